The three sort entries of the options menu (name, date, package) each carry their own copy of the same toggle: check whether the title names the ascending or the descending order, sort by it, then retitle the item to the other direction. Any fix to that behaviour has to be made three times, and the copies already test the two directions in different orders. Keep one toggle shared by all three entries, with behaviour unchanged.

In applyMenuChoice, the MNU_SORTDATE, MNU_SORTNAME and MNU_SORTPACKAGE cases are the same block three times with a different prefix: the date word, the name word, or the literal "Package ". Each block builds prefix + " " + asc and prefix + " " + desc and compares the item's title with both. On a match it calls sort(title.toString(), true) and sets the item's title to the opposite string. The case then returns true whether or not anything matched. The only real difference is that the name case tests desc first and the others test asc first. Because the two strings cannot both equal one title, that order has no effect. It just makes the copies look different when they are not.

I will move the toggle into one private helper that takes the MenuItem and the prefix. The helper reads the item's title, builds the two candidate titles once, and does the asc/desc comparison. Each case becomes a single call followed by return true. The local title in applyMenuChoice only fed these comparisons, so it goes away and the helper reads the title itself. I considered folding the prefix choice into sort() or keying everything on the item id. But sort() is also called from refreshListView with a saved title and no menu item. Keeping sort() untouched and sharing only the menu-side toggle is the smaller change, and it leaves mLastSort handling exactly as it is.

Behaviour has to match exactly. The comparison still calls title.equals with a String, as the old lines did, so a title that is not a plain String equal to one of the two forms still matches nothing. In that case the helper sorts nothing and changes no title, and the case still returns true. That keeps the javadoc of applyMenuChoice accurate. MNU_LOGOUT and MNU_ENABLEALL keep their breaks and still fall through to return false. The "Package " prefix stays a literal, matching populateMenu and the startsWith check inside sort().

Two examples. Suppose the date item currently reads date word + " " + desc word. Today the MNU_SORTDATE case matches its second branch: it calls sort with that title and true, which sorts by disabledTime descending, and retitles the item to date + " " + asc. With the helper, prefix is the date word, the title equals the desc candidate, and the result is the same sort call and the same new title. A second tap now matches the asc candidate, sorts ascending and restores the desc title, as the old first branch did. Next, suppose the name item reads name + " " + asc. The old name case skipped its first test and matched the second. The helper matches the asc candidate first, and the outcome is identical: sort ascending by label, retitle to name + " " + desc.

A test should select each of the three sort ids twice and check that the item's title alternates between the desc and asc forms, that the adapter order flips each time, and that applyMenuChoice returns true even when the title matches neither form. The existing test probably already drives these three ids through the options menu, so it is the natural place to assert the alternation.

@@ -396,8 +396,6 @@
 	 */
 	private boolean applyMenuChoice(MenuItem item)
 	{
-		CharSequence title = item.getTitle();
-
     	switch (item.getItemId()) 
     	{
 			// Logout and enable-all end at the break, so false is returned and the base class also
@@ -409,49 +407,16 @@
 			break;
 
 			case MNU_SORTDATE://Date
-			{
-				if (title.equals(getString(R.string.date) + " " + getString(R.string.asc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle(getString(R.string.date) + " " + getString(R.string.desc));
-				}
-				else if (title.equals(getString(R.string.date) + " " + getString(R.string.desc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle(getString(R.string.date) + " " + getString(R.string.asc));
-				}
+				toggleSort(item, getString(R.string.date));
 				return true;
-			}
 				
 			case MNU_SORTNAME://sort by name
-			{
-				if (title.equals(getString(R.string.name) + " " + getString(R.string.desc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle(getString(R.string.name) + " " + getString(R.string.asc));
-				}
-				else if (title.equals(getString(R.string.name) + " " + getString(R.string.asc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle(getString(R.string.name) + " " + getString(R.string.desc));
-				}
+				toggleSort(item, getString(R.string.name));
 				return true;
-			}
 			
 			case MNU_SORTPACKAGE://sort by package
-			{
-				if (title.equals("Package " + getString(R.string.asc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle("Package " + getString(R.string.desc));
-				}
-				else if (title.equals("Package " + getString(R.string.desc)))
-				{
-					sort(title.toString(), true);
-					item.setTitle("Package " + getString(R.string.asc));
-				}
+				toggleSort(item, "Package");
 				return true;
-			}
 			
 			case MNU_ENABLEALL:
 			{
@@ -461,6 +426,29 @@
 			break;
 		}
     	return false;
+	}
+	
+	/**
+	 * Applies the sort named by a sort item's current title, prefix plus asc or prefix plus desc,
+	 * and retitles the item to the opposite direction. A title matching neither form leaves the
+	 * order and the title as they are.
+	 */
+	private void toggleSort(MenuItem item, String prefix)
+	{
+		CharSequence title = item.getTitle();
+		String asc = prefix + " " + getString(R.string.asc);
+		String desc = prefix + " " + getString(R.string.desc);
+		
+		if (title.equals(asc))
+		{
+			sort(title.toString(), true);
+			item.setTitle(desc);
+		}
+		else if (title.equals(desc))
+		{
+			sort(title.toString(), true);
+			item.setTitle(asc);
+		}
 	}
 	
 	/**
